The single-point crossover for component-selection solutions is hard to follow. The same "would this choice clash with an enemy" test is spelled out twice with the parent indices mirrored, and the swap and keep writes repeat that mapping a third time. A `timeout` counter guards the method but is always zero when checked and is never read after it is incremented. A comment claims that zero components makes `nextInt` throw, which cannot happen. I want the logic stated once and the dead bookkeeping gone, with exactly the same offspring, exceptions and messages as today.

The crossover copies both parents into two offspring and draws a cut point. From that index to the end it decides at each position whether the offspring swap their values or keep their own. Two kinds of constraint affect the decision. A must-colocate partner at a lower index can fix the choice and force a keep. A must-not-colocate partner at a lower index can rule out one choice or the other. If both choices are ruled out, the position keeps the value copied from its own parent.

The awkward part is that one mapping is written out three times. That mapping says which parent's value each offspring takes: with a swap, offspring 0 takes parentSelections[1] and offspring 1 takes parentSelections[0]; without a swap, each takes its own. The first enemy test compares the enemy's offspring values against parentSelections[1] and parentSelections[0]. The second test mirrors it against parentSelections[0] and parentSelections[1]. The final write repeats the same pair in an if/else on swap. A reader has to check by eye that the indices in all three agree, and they are easy to get crossed.

I want one small static helper that returns the value offspring `child` inherits at this position for a given swap decision: parentSelections[swap ? 1 - child : child]. A second helper builds the enemy test on it. It is true when offspring 0's value at the enemy index equals what offspring 0 would inherit, or offspring 1's equals what offspring 1 would inherit. With swap true that reduces to the first condition as it stands. With swap false it reduces to the second. The final write then becomes two changeSelection calls, each passed inheritedSelection for its child and the current swap.

I considered folding the two enemy branches into one as well, but they do not do the same thing. The first branch sets choiceIsFixed when it flips to keep. The second flips back to swap without fixing the choice, so a later enemy can still flip it again. The second branch also runs in the same loop iteration after the first may have changed swap. Merging them would change which cases end in outOfOptions. So I keep both guards and their bodies exactly, and only replace the two compound conditions with calls to the helper. Each guard already fixes swap's value, so passing `swap` to the helper is the same as passing the literal.

I also move the cut-point loop into its own helper. The draw itself stays the same: `rand.nextInt(nComponents)` repeated while there are more than two components and the index is the first or the last. Taking it out of the method lets its comment say what it really does. The current comment says that with zero components `nextInt` throws. That is never true here, because the outer guard sends zero components to the else branch before any draw is made.

The guard itself is `if(timeout < nComponents*2)` with timeout declared as 0 one line earlier, so it is just a test that nComponents is positive. Inside the loop, `timeout++` runs on every conflicting position, but nothing reads the counter after the single check at the top. I drop the variable and write the guard as `nComponents > 0`. The else branch and its OutOfOptionsException message stay word for word. For zero components the caller still gets "Could not find suitable crossover using 0 attempts." The message is built from context.getComponentCount(), which I leave alone. The two conditions differ only if nComponents*2 overflows, which would take more than a billion components, so I treat them as equivalent.

I don't pull the guard out into an early return. That would shift the whole loop body left by a level and bury the real changes under reindented lines.

choiceIsFixed and outOfOptions are declared at method level but reset at the top or bottom of every iteration. choiceIsFixed is set to false at the start of each position. outOfOptions is cleared inside the conflict branch after it is used, and it starts each position false in every path. Declaring both inside the loop body with false as their value gives the same state at every position. It also removes the `outOfOptions = false` housekeeping line, so the conflict branch is empty. I turn the if/else into `if (!outOfOptions)` and keep a comment saying that a conflicting position keeps the value copied from its own parent.

The keep branch writes each parent's own value back into a copy that already holds it. This looks like a no-op, but I keep the call. changeSelection probably does more than store the number, for example invalidating an evaluation copied from the parent, and the keep writes were always made. Under the helper, both branches are the same two calls, so nothing is lost by keeping them.

Here is an example. Take parentSelections {2, 5} and a lower-indexed enemy whose offspring values are 5 in offspring 0 and 3 in offspring 1, with no colocation group. Today the first test sees 5 == parentSelections[1], so swap becomes false and the choice is fixed. The second test compares 5 with 2 and 3 with 5, finds no clash, and the keep branch writes 2 and 5. Under the helper, the swap-true check computes inherited values 5 for child 0 and 2 for child 1 and finds 5 == 5. The swap-false check computes 2 and 5 and finds no match, so the write again gives 2 and 5.

A second case: the enemy holds 2 in offspring 0 and 3 in offspring 1. The swap check finds 2 ≠ 5 and 3 ≠ 2, so swap stays true. The second guard does not run, and both versions write 5 and 2.

Now the case where both choices conflict. Say a colocated partner has already fixed the choice and the enemy clashes with the keep choice. swap is then false, the first guard is skipped, the second guard finds choiceIsFixed and sets outOfOptions. In both versions the position is left untouched. The only difference is the dead counter that is no longer incremented.

The colocation loop stays as it is. It has two outputs that both feed the enemy loop, and moving it into a helper would mean returning a pair or passing flags around, which is not simpler. The mutation operator and the unsupported stubs are not affected.

A test should pin the crossover with a seeded random. It should cover a problem with no constraints, where the tails are exchanged from the cut point. It should cover an enemy pair that forces a keep, one that forces a swap, and a colocation plus enemy setup that leaves a position as inherited. It should check that one and two components accept any cut point, and that zero components still throws OutOfOptionsException with the same text. Comparing offspring with the current implementation under the same seeds is the most direct way to confirm that nothing moved.

@@ -66,27 +66,19 @@
         ComponentSelectionSolution[] oOffspring = {new ComponentSelectionSolution(parents[0]),  new ComponentSelectionSolution(parents[1])};
         
         int[] parentSelections = new int[2]; // Stores the parents' selections at position i
-        boolean choiceIsFixed = false;
-        boolean outOfOptions = false;
         Random rand           = Conf.instance().random;
        // GA parameters
         int nComponents       = context.getComponentCount();
         List<Component> comps = context.getComponents();
 
-        int timeout = 0;
-
-        if(timeout < nComponents*2) {
-            // Cross point not too near the beginnning or the end of the chromosome.
-            int iIndex;
-            // With one or two components every index is an end, so any draw is kept. With zero,
-            // nextInt throws.
-            do {   iIndex = rand.nextInt(nComponents);
-            } while( nComponents > 2 && (iIndex == 0 || iIndex == nComponents -1) );
+        if (nComponents > 0) {
+            int iIndex = pickCutPoint(rand, nComponents);
             
             for (int i = iIndex; i < nComponents; i++) {
                 // Swapping by default exchanges the tails, as in plain single-point crossover.
                 boolean swap = true;
-                choiceIsFixed = false;
+                boolean choiceIsFixed = false;
+                boolean outOfOptions = false;
 
                 Component currentComp = comps.get(i);
                 parentSelections[0] = parents[0].getCurrentSelection(i);
@@ -115,10 +107,7 @@
                     if (component.index < i) {
                         // If any of my previous enemies have this selection that I want,
                         // we have to do something different: swap or average.
-                        if (swap
-                                && (oOffspring[0].getCurrentSelection(component.index) == parentSelections[1]
-                                        || oOffspring[1].getCurrentSelection(component.index) == parentSelections[0])) 
-                        {                            
+                        if (swap && conflictsWithEnemy(oOffspring, component.index, parentSelections, swap)) {
                             // swap conflicts with an enemy
                             if (choiceIsFixed)  outOfOptions = true;  // both choices conflict
                             else {
@@ -127,9 +116,7 @@
                                 choiceIsFixed = true;
                             }
                         }
-                        if (!swap
-                                && (oOffspring[0].getCurrentSelection(component.index) == parentSelections[0]
-                                        || oOffspring[1].getCurrentSelection(component.index) == parentSelections[1])) {
+                        if (!swap && conflictsWithEnemy(oOffspring, component.index, parentSelections, swap)) {
                             // the same as above, but not swap, average
                             if (choiceIsFixed){
                                 outOfOptions = true;  // both choices conflict
@@ -141,23 +128,13 @@
                     }
                 }
 
-                // The flag is cleared per position. The conflicting position keeps the value
-                // copied from its own parent.
-                if (outOfOptions) {
-                    // no consistent choice: leave this position as inherited
-                    outOfOptions = false;
-                    timeout++;
-                } else {
-                    if(swap){ 
-                        oOffspring[0].changeSelection(i, parentSelections[1]);
-                        oOffspring[1].changeSelection(i, parentSelections[0]);
-                    }
-                    else {
-                        // Writes back each parent's own value, which matches what the copy already
-                        // holds.
-                        oOffspring[0].changeSelection(i, parentSelections[0]); 
-                        oOffspring[1].changeSelection(i, parentSelections[1]);
-                    }
+                // The flag is local to each position. With no consistent choice the position keeps
+                // the value copied from its own parent.
+                if (!outOfOptions) {
+                    // Without a swap this writes back each parent's own value, which matches what
+                    // the copy already holds.
+                    oOffspring[0].changeSelection(i, inheritedSelection(parentSelections, 0, swap));
+                    oOffspring[1].changeSelection(i, inheritedSelection(parentSelections, 1, swap));
                 }
             }
         } else {
@@ -168,4 +145,33 @@
       
     }
 
+    /**
+     * Draws the crossover point, not too near the beginning or the end of the chromosome.
+     * With one or two components every index is an end, so any draw is kept.
+     */
+    private static int pickCutPoint(Random rand, int nComponents) {
+        int iIndex;
+        do {   iIndex = rand.nextInt(nComponents);
+        } while( nComponents > 2 && (iIndex == 0 || iIndex == nComponents -1) );
+        return iIndex;
+    }
+
+    /**
+     * The selection that offspring {@code child} takes at the current position: the other
+     * parent's value when swapping, its own parent's value otherwise.
+     */
+    private static int inheritedSelection(int[] parentSelections, int child, boolean swap) {
+        return parentSelections[swap ? 1 - child : child];
+    }
+
+    /**
+     * True if the given choice would give either offspring the selection that it already holds
+     * at the enemy's position.
+     */
+    private static boolean conflictsWithEnemy(ComponentSelectionSolution[] offspring, int enemyIndex,
+                                              int[] parentSelections, boolean swap) {
+        return offspring[0].getCurrentSelection(enemyIndex) == inheritedSelection(parentSelections, 0, swap)
+                || offspring[1].getCurrentSelection(enemyIndex) == inheritedSelection(parentSelections, 1, swap);
+    }
+
 }
